The flash sale test checks the running slot and the one after it, but never the third. Its tab could show a wrong start hour or state, or its reminder could go to the wrong sale, and nothing would fail. The second tab's start hour is not checked either. Please cover all three tabs and let the test hold reminders in both later slots at once. Cancelling one must leave the other in place, and a slot must still offer the cancel after the user has been to another tab. The existing checks should all stay.

The flash sale screen has three tabs, and slotsBuyRemindAndDetail waits until tabs.tabCount is 3 before it reads any of them. After that it asserts the text and the 抢购中 label of tab 0, and the 即将开始 label of tab 1. The start hour of tab 1 is never compared with anything, and tab 2 is never read at all. A screen that puts the wrong slot last would pass.

The reminder part has the same gap. It sets currentItem to 1, takes the first row of that page, taps 提醒我, waits for one scrambleReminds record under laterId, and then cancels. Only one reminder exists at any moment, so the test cannot tell a cancel that removes the right record from a cancel that removes every reminder the user has. A user can plausibly want reminders for both upcoming slots, so that difference matters.

Take a run at 20:00. The slot is 2, tab 0 is expected to read 16:00, and laterId is 3003 + (2 + 1) % 3, which is 3003. Sale 3004 belongs to the remaining tab, and nothing in the slot test touches it. With the wider check, tab 1 must read 00:00 and tab 2 must read 08:00, both labelled 即将开始. The reminders go to 3003 and 3004.

A run at 10:00 gives slot 1. Today that run checks tab 0 as 08:00 and sets a reminder on 3005 only. Under the new checks, tab 1 must read 16:00 and tab 2 must read 00:00, and the two reminders belong to 3005 and 3003. The two runs wrap at different tabs, which is why the expectation has to be computed from the slot and the tab together and cannot be written as fixed texts.

The order of the tabs follows from what the test already relies on. Tab 0 is the running slot, and tab 1 is the next one, with a wrap after the last. There are three slots and three tabs, so tab 2 can only be the one that is left, which is (slot + 2) % 3. That the wrapped tabs use the same hour format as the running tab is an inference, but a probable one, because the running tab itself has to read 00:00 when the clock is in slot 0.

I put the sale number into one small function, saleId(slot, tab), which returns 3003 + (slot + tab) % 3 as a string. For tab 0 this gives the same value as the present 3003 + slot, because slot is never above 2: 20:00 still expects 3005 in the cart. The running sale and both later ones then share one rule, and the wrap is explained once, next to the arithmetic.

The page helper has to know which tab it is for. At present the caller moves the ViewPager and then calls page(), which returns whichever fragment is resumed. That is tolerable with one switch, but the new case switches four times, and a forgotten switch would quietly test the wrong slot. So page takes the tab and selects it itself. For the first call with tab 0, the pager should already be on that page, so the selection changes nothing there. I give the parameter no default, so every call states its slot.

The reminder steps become two helpers, remind and cancelReminder, because they are now needed for more than one slot. Copying the block would be the obvious alternative, but its subtle part is that the label is read again from the first child, since the row may be rebound after the tap. That detail should live in one place. The assertions move over unchanged: the row starts as 提醒我, exactly one record appears, the label turns into 取消提醒, and the record is gone after the cancel.

cancelReminder waits for 取消提醒 before it taps. In the existing flow the label is already there, so the wait passes at once. In the new flow it does real work: the user has left the slot and come back, and the fragment may reload its list on resume. The wait gives such a reload time to settle, and it also proves that the slot still offers the cancel after the visit to another tab.

I make the two-slot case a test of its own instead of stretching the existing one, which already covers buying, the detail and a reminder. The new test sets a reminder in tab 1, then one in tab 2, and asserts that the first record is still there. It then returns to tab 1, cancels, and asserts that the last slot's record still counts one. Finally it cancels that one too. A screen or request that clears all reminders would fail at the count after the first cancel.

The tests share one server, which is set up once for the class, so leftovers matter. remind expects 提醒我 at the start and a count of exactly one, and a reminder left behind by another test would break that. Both tests therefore end with their reminders cancelled, and the order in which they run makes no difference. The new test buys nothing, so the cart check in the other one is not affected. A failure halfway can still leave a record behind, but that is already so today.

One weakness remains that I leave alone. The slot is read from the clock at the start of a test, so a run that crosses 08:00, 16:00 or midnight can compare against the wrong slot. This is true of the present code as well, and curing it would need control over the clock that the screen and the server use. The opening comment describes the page helper and the class comment describes the reminders, so they have to be brought in line with the new coverage.

@@ -1,9 +1,9 @@
 /*
  * Checks the flash sale screen against the seed's three eight-hour slots, each with a 菜籽油 sale
  * numbered 3003 to 3005. The running slot is computed from the current hour, so the expected tab
- * text, sale id and reminder id all move with the clock. page waits for the resumed slot fragment
- * and its data, then lays out the list. It is called again after switching tabs so that the later
- * slot's fragment is used. A separate test opens the detail of sale 3004 directly.
+ * text, sale id and reminder id all move with the clock. page selects a tab, waits for the resumed
+ * slot fragment and its data, then lays out the list. One test holds reminders in both later slots
+ * at once. A separate test opens the detail of sale 3004 directly.
  */
 package com.pelvitec.yihecangtao.activity.business.home
 
@@ -30,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalTime
 
-/** The flash sale: slots (the running one first), buy in the running slot, reminders in a later one, the detail. */
+/** The flash sale: slots (the running one first), buy in the running slot, reminders in the later ones, the detail. */
 @RunWith(RobolectricTestRunner::class)
 class TimeLimitedSaleActivityTest {
     companion object {
@@ -44,11 +44,36 @@
     @After
     fun resetState() = resetHomeState()
 
+    /** The sale behind a tab; slots wrap after the last: at 20:00 the slot is 2, so tab 1 has 3003. */
+    private fun saleId(slot: Int, tab: Int) = (3003 + (slot + tab) % 3).toString()
+
+    private fun reminders(saleId: String) = TestServer.server.store().where("scrambleReminds", "activityId", saleId)
+
+    /** Taps the first row's notice, then waits for the stored reminder and the changed label. */
+    private fun remind(list: RecyclerView, saleId: String) {
+        val notice = list.getChildAt(0).findViewById<TextView>(R.id.tvNotice)
+        assertEquals("提醒我", notice.text)
+        notice.performClick()
+        waitFor { reminders(saleId).size == 1 }
+        // The label is read from the current first child, not the saved notice view, because the
+        // row may be rebound after the remind.
+        waitFor { list.getChildAt(0).findViewById<TextView>(R.id.tvNotice).text == "取消提醒" }
+    }
+
+    /** Waits until the first row offers the cancel, then taps it. */
+    private fun cancelReminder(list: RecyclerView, saleId: String) {
+        waitFor { list.getChildAt(0).findViewById<TextView>(R.id.tvNotice).text == "取消提醒" }
+        list.getChildAt(0).findViewById<TextView>(R.id.tvNotice).performClick()
+        // Cancelling must remove the single reminder record from the store.
+        waitFor { reminders(saleId).isEmpty() }
+    }
+
     /**
-     * Returns the resumed slot fragment with its laid-out list; a ViewPager also keeps
-     * neighbouring pages' fragments in the manager, so only the resumed one is picked.
+     * Selects the tab and returns its resumed slot fragment with the laid-out list; a ViewPager
+     * also keeps neighbouring pages' fragments in the manager, so only the resumed one is picked.
      */
-    private fun TimeLimitedSaleActivity.page(): Pair<TimeLimitedSaleGoodsFragment, RecyclerView> {
+    private fun TimeLimitedSaleActivity.page(tab: Int): Pair<TimeLimitedSaleGoodsFragment, RecyclerView> {
+        findViewById<ViewPager>(R.id.mViewPager).currentItem = tab
         waitFor { supportFragmentManager.fragments.any { it is TimeLimitedSaleGoodsFragment && it.isResumed } }
         val f = supportFragmentManager.fragments.first { it is TimeLimitedSaleGoodsFragment && it.isResumed } as TimeLimitedSaleGoodsFragment
         val list = f.requireView().findViewById<RecyclerView>(R.id.rvList)
@@ -72,10 +97,14 @@
         // 08:00.
         assertEquals(String.format("%02d:00", slot * 8), tabs.getTabAt(0)!!.text)
         assertEquals("抢购中", tabs.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tvSubContent).text)
-        assertEquals("即将开始", tabs.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.tvSubContent).text)
+        // The other two follow in order and wrap: 16:00 is followed by 00:00 and 08:00.
+        for (tab in 1..2) {
+            assertEquals(String.format("%02d:00", (slot + tab) % 3 * 8), tabs.getTabAt(tab)!!.text)
+            assertEquals("即将开始", tabs.getTabAt(tab)!!.customView!!.findViewById<TextView>(R.id.tvSubContent).text)
+        }
 
         // the running slot: buy
-        val (running, list) = activity.page()
+        val (running, list) = activity.page(0)
         val row = list.getChildAt(0)
         assertEquals("菜籽油", row.findViewById<TextView>(R.id.tvName).text)
         assertEquals("¥59/桶", row.findViewById<TextView>(R.id.tvPrice).text)
@@ -85,7 +114,7 @@
         waitFor { (running.childFragmentManager.findFragmentByTag("addCart") as? AddShopCartDialog)?.view != null }
         (running.childFragmentManager.findFragmentByTag("addCart") as AddShopCartDialog).requireView().findViewById<TextView>(R.id.tvAddCart).performClick()
         // 3003 plus the slot: 3003 for 0-8, 3004 for 8-16 and 3005 for 16-24 o'clock.
-        val runningId = (3003 + slot).toString()
+        val runningId = saleId(slot, 0)
         waitFor { store.where("carts", "activityId", runningId).any { it.get("number").asInt == 1 } }
 
         // the detail of a flash-sale goods
@@ -95,21 +124,28 @@
         assertEquals(runningId, started.getStringExtra("id"))
 
         // a later slot: remind me, then cancel
-        activity.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
-        val (_, later) = activity.page()
-        // The next slot wraps after the last: at 20:00 the slot is 2, and (2 + 1) % 3 = 0 gives
-        // 3003.
-        val laterId = (3003 + (slot + 1) % 3).toString()
-        val notice = later.getChildAt(0).findViewById<TextView>(R.id.tvNotice)
-        assertEquals("提醒我", notice.text)
-        notice.performClick()
-        waitFor { store.where("scrambleReminds", "activityId", laterId).size == 1 }
-        // The label is read from the current first child, not the saved notice view, because the
-        // row may be rebound after the remind.
-        waitFor { later.getChildAt(0).findViewById<TextView>(R.id.tvNotice).text == "取消提醒" }
-        later.getChildAt(0).findViewById<TextView>(R.id.tvNotice).performClick()
-        // Cancelling must remove the single reminder record from the store.
-        waitFor { store.where("scrambleReminds", "activityId", laterId).isEmpty() }
+        val (_, later) = activity.page(1)
+        remind(later, saleId(slot, 1))
+        cancelReminder(later, saleId(slot, 1))
+    }
+
+    @Test
+    fun remindersOfBothLaterSlotsAreKeptApart() {
+        loginSeedUser()
+        val slot = LocalTime.now().hour / 8
+        val activity = Robolectric.buildActivity(TimeLimitedSaleActivity::class.java).setup().get()
+        waitFor { activity.findViewById<TabLayout>(R.id.mTabLayout).tabCount == 3 }
+        val nextId = saleId(slot, 1)
+        val lastId = saleId(slot, 2)
+        remind(activity.page(1).second, nextId)
+        remind(activity.page(2).second, lastId)
+        assertEquals(1, reminders(nextId).size)
+
+        // Back on the next slot, the row must still offer the cancel, and using it must leave the
+        // last slot's reminder alone.
+        cancelReminder(activity.page(1).second, nextId)
+        assertEquals(1, reminders(lastId).size)
+        cancelReminder(activity.page(2).second, lastId)
     }
 
     @Test
